Opening a story and pressing Back currently builds a whole new listings screen, which throws away the list the reader was on, forgets the selected row, shows the home screen's progress dialog again and downloads the entire feed again. Yet a reader who actually wants newer listings has no way to ask for them short of leaving the screen. Back from a story should return to the same list, with the same row still selected, and the list screen should offer a Refresh command that fetches the feed again into the list in place. A second refresh while one is still loading should be ignored.

Today the list screen is built once by its constructor. That calls LOADLISTINGS, which starts a background thread. The thread parses the feed from url, replaces titles and fullTexts with arrays sized to the feed, and appends one Model per entry to cmodels, the Vector behind newsList. Releasing a key on a row calls fullNews, which builds a separate Form for the story, adds a freshly created BackN command and registers this form as its listener. When BackN arrives in actionPerformed, the code runs new Cnnnews(midlet).show(). So every return from a story rebuilds the screen from nothing: a new request, a new ad banner, a new empty list and another call to midlet.homescreenForm.showProgress().

That is wasteful, and short of leaving the screen, the refetch is the only way the feed gets reloaded. The reload happens as a side effect of reading a story rather than because the reader asked for it. The list screen has only one command, back, which goes home. There is no way to refresh while staying on the list. The fix I want separates the two: Back returns to what the reader was looking at, and refreshing becomes an explicit command.

For Back, the story form already has this form as its command listener, so actionPerformed can simply call show() on the current instance. The List object is the same one, so its selection survives. If the feed has twelve entries and the reader opens row 3, Back now shows the same twelve rows with row 3 selected. Today it shows an empty list that fills up again from the network, with the selection back at 0. The cube transition that fullNews sets as this form's out-animator stays as it is. The home screen's progress dialog is no longer raised on the way back. That dialog was presumably meant for the first entry into the screen. How it is dismissed probably lives in the home screen and still has to be checked, but leaving it out of the return path avoids showing it over a list that is already loaded.

For Refresh, I add a refresh command beside back in the constructor and route it in actionPerformed to a small method that reloads into the existing list. I considered having Refresh do what BackN does now, constructing a new Cnnnews and showing it. That brings back everything I am removing: a new banner request, the progress dialog and a new form on each press. Reusing cmodels keeps newsList, its renderer and its sizing untouched. The only thing that changes is the rows.

Reusing cmodels means clearing it before the thread refills it. Here the existing invariant matters. The comment in the loader says both arrays are assigned before any Model is added, so a row present in cmodels already has its title and text. fullNews relies on that by returning early when index >= cmodels.size(). If I empty cmodels on the event thread and then start a new loader, that loader first replaces titles and fullTexts and only then appends rows. So any row visible after the refresh indexes the new arrays. Between the clear and the first append, cmodels is empty, and the guard in fullNews turns any key release into a no-op. The invariant holds without any change to fullNews.

The real hazard is two loaders running at once. If the reader presses Refresh twice quickly, two threads would each replace titles and fullTexts and both append to the same cmodels. The list would then hold duplicate rows, and the arrays would hold the last thread's entries. Row 14 could exist in cmodels while fullTexts has only twelve slots, and fullNews would throw. So I add a loading flag. LOADLISTINGS sets it just before starting the thread, and the thread clears it in a finally block around its whole body. The refresh method returns immediately while the flag is set. The flag is written on one thread and read on another, so I make it volatile. The constructor path sets the flag too, so a Refresh pressed while the first fetch is still running is ignored in the same way.

The finally block matters for failure. If Initialise_JSON_Parse throws, or returns something that makes the loop fail, the thread dies as it does today. Without finally, loading would stay true for good and Refresh would be dead from then on. With it, the flag is cleared however run exits. I keep the body as it is inside the try and change nothing about how the feed is parsed or which fields go into Model, titles and fullTexts.

The selection needs some care when the rows disappear. If the reader had row 9 selected and the refreshed feed has only five entries, the list model would hold a selected index past the end. So before clearing, while the rows still exist, I set the selection back to 0. I do that only when cmodels is non-empty, because setting an index on an empty model is exactly what I want to avoid. After clearing I call newsList.repaint() so the emptied list shows at once, instead of showing stale rows until the next repaint. The loader's own appends stay as they are now.

The BackN handling has one more detail. fullNews recreates BackN for each story, and its comment says only the newest story's Back is matched. That stays true. Since Back now returns to this form and no earlier story form is reachable any more, the old instances no longer matter. I also rewrite the comment in actionPerformed, which currently says a fresh instance refetches the listings, and the class header, which says the same thing.

Some things stay the same on purpose. The back command on the list still shows the home screen. The home screen still opens this screen by constructing a new Cnnnews, which still fetches once and shows the progress dialog. The test that constructs an instance and calls fullNews(0) still compiles and behaves as before. Either it returns early because no row has loaded, or it opens the first story. The story form still has the same single Back command. A caller would notice three things: the list screen gains a Refresh command after back, Back from a story no longer rebuilds the screen, and the LOADLISTINGS thread clears the new flag when it finishes.

A test should pin down several things. First, while the flag is set after construction, calling the refresh path leaves cmodels untouched. Second, once the loader has finished, refresh empties cmodels and selects row 0 before loading again. Third, dispatching BackN leaves the same Cnnnews instance as the current form rather than a new one. Fourth, a loader that fails still clears loading, so that a later refresh is accepted.

@@ -3,8 +3,9 @@
  * URL, and opens an entry's full text when a key is released on it. That thread fills cmodels, the
  * list's model, and stores each entry's title and text in titles and fullTexts under the same
  * index. Construction starts the fetch, then shows the home screen's progress dialog, then builds
- * the list and an ad banner. Back on the list returns home. Back on a story constructs a new
- * instance, which fetches the feed again.
+ * the list and an ad banner. Back on the list returns home. Refresh on the list fetches the feed
+ * again into the same list, and is ignored while a fetch is still running. Back on a story returns
+ * to this list as it was left, with the same row selected, without fetching again.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
 
 public class Cnnnews extends Form  implements ActionListener { 
     Wealth midlet;
-    Command back,BackN;
+    Command back,BackN,refresh;
     /**
      * Backs the list and is appended to by the loader thread as listings arrive.
      */
     Vector cmodels = new Vector();
+    /**
+     * True while a loader thread is running, so that a second one is never started on top of it
+     * and the rows appended to cmodels keep matching titles and fullTexts.
+     */
+    volatile boolean loading;
 
 String[] titles,fullTexts;
 
@@ -71,17 +77,21 @@
        adbanner = new AdBanner(midlet);
        adbanner.requestAd();
                 back = new Command("Back");
+                refresh = new Command("Refresh");
                 addComponent(news);
                 addComponent(adbanner);
                 addCommand(back);
+                addCommand(refresh);
                 addCommandListener(this); 
     }
     
     public void LOADLISTINGS(){
 		 
                 /** Load the listings in the background    */
+                loading = true;
 		new Thread(){
 		public void run(){
+                try {
                 json_parser parser= new json_parser();
                 /** Initialise the custom parser    */
                 Vector news= parser.Initialise_JSON_Parse(url);
@@ -95,8 +105,29 @@
                     fullTexts[counter] = items[2];
                     cmodels.addElement(new Model(items[0],items[1], items[2]));
 		        }  
+                } finally {
+                    // Cleared however the fetch ends, so a failed feed does not block later refreshes.
+                    loading = false;
+                }
                 }}.start();
          }
+    
+    /**
+     * Fetches the listings again into the same list. Does nothing while a fetch is still running.
+     */
+    void refreshListings(){
+        if (loading) return;
+        // Move the selection to the first row while rows still exist, so the model never keeps an
+        // index past the end of a shorter feed.
+        if (cmodels.size() > 0) {
+            newsList.setSelectedIndex(0);
+        }
+        // The loader replaces titles and fullTexts before adding rows, so every row present after
+        // this point still has its title and text stored.
+        cmodels.removeAllElements();
+        newsList.repaint();
+        LOADLISTINGS();
+    }
     
      void fullNews(int index){
            // No story until its row has loaded: the list is empty while loading and when the feed fails.
@@ -127,8 +158,11 @@
 		  midlet.homescreenForm.show();
                 }
         if (ae.getCommand() == BackN) {
-		// A fresh instance fetches the listings again instead of returning to this form.
-		new Cnnnews(midlet).show();
+		// Returns to this form as it was left; the listings are only fetched again on Refresh.
+		show();
+          }
+        if (ae.getCommand() == refresh) {
+		refreshListings();
           }
     }
 
